When the renderer walks the samples in fixed windows (mode `ap.a`), a last window that runs past the buffer is skipped, so the samples left over never reach the render task. A buffer shorter than one window yields nothing at all. Callers should be able to ask, per renderer, for those leftovers to be written as a shorter closing segment, and to say how many samples must be left for that to be worthwhile. A negative number should be refused. Unless asked for, the output must stay exactly as it is, and the other modes must not change.

In the fixed-window branch the end of each window is `Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1`. That expression knows nothing of `count`, so the last window can end beyond the buffer. The comment further down states the consequence plainly: when `end` lies past the buffer, nothing is written on that pass. Unless the number of samples happens to be a multiple of the window, the tail of the data goes missing without any sign.

Take a buffer limit of 10 and a `d.a` result of 4. The windows are 0 to 3 and 4 to 7, and the third starts at 8 and gets an end of 11. Since 11 is not below 10, `next` is not read from the samples and the write guard fails, so samples 8 and 9 are lost. With a limit of 3 and the same window, the very first end is 3, which already fails the guard, and the whole buffer produces no segment.

Dropping a partial window is a defensible choice, because a segment built from fewer samples is not quite comparable with the others. Somebody may rely on it, so I don't want to change the default. What is missing is a way to choose. I make it a property of the renderer instance, starting at a value that means the leftovers are dropped, so existing construction and calls behave as they do today.

A plain on/off switch would do the basic job, but it forces a caller who wants a long tail to accept a one-sample sliver as well. A minimum count covers both wishes with one number: 0 drops every tail, 1 keeps any tail, and a larger value keeps only tails of at least that length. I name the 0 case `TAIL_DROPPED` so that the setting reads clearly where it is used, and `setMinimumTail` carries the rest of the explanation.

The other obvious route is to put the setting beside tolerance, mode and smoothing as a static on `SplineInterpolator`. That would make it global for every renderer and would spread the change into another class. Reading it from the settings in `perform` would need a new key in `Constants2`, which also lies elsewhere. An instance setter keeps the decision with the object that does the walking, and whoever configures the renderer can still feed it from settings later.

The cut itself belongs right after the end is computed and before `next` is read. If `end` is brought back to `count - 1` there, the existing `end < count` check lets `next` come from the last real sample, and the write guard passes without being touched. Smoothing then works on the first and last samples of the shorter window, as it does for a full one. I put the decision in a small private method, `closeWindow`, to keep the loop readable.

With the limit of 10 and the window of 4, a minimum of 1 or 2 turns the third end from 11 into 9, so the closing segment covers samples 8 and 9 and `next` is `Samples.values[9]`. A minimum of 3 leaves the end at 11, because only two samples remain, and the tail is dropped as now. With the limit of 3, a minimum of 1 gives one segment from 0 to 2. A window that already ends inside the buffer is returned unchanged whatever the minimum is.

An empty buffer needs care. With `count` at 0 a careless cut would give an end of -1, which passes `end < count` and would then index the array at -1. In `closeWindow` the number left is 0, and any minimum that switches the option on is at least 1, so the end stays where it was and nothing is written. A minimum as large as the window or larger never applies, since a window that overruns always has fewer samples left than its full size; that amounts to dropping the tail.

A negative minimum has no meaning, and treating it silently as either 0 or 1 would hide a mistake, so `setMinimumTail` throws an `IllegalArgumentException` that includes the value. The modes other than `ap.a` find their end by another rule and do not go through `closeWindow`, so the setting has no effect on them. The setter's comment says so, because a caller could otherwise expect a difference there. The comments on the window and on the skipped pass also need adjusting to mention the cut.

A test should pin down the default first: limit 10, window 4, and no segment beginning at 8. Then it should check the closing segment from 8 to 9 with a minimum of 2, its absence with a minimum of 3, a buffer shorter than one window, an exact multiple such as 8 samples where the setting must add nothing, an empty buffer, and the refusal of -1. Since the tolerance, mode and samples are static, such a test probably has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits a render task into segments or single points by walking the shared sample array under
  * SplineInterpolator's tolerance, mode and smoothing settings. When performed with settings, it
- * copies the configured chunk count into the ChunkHolder service.
+ * copies the configured chunk count into the ChunkHolder service. Samples left over after the last
+ * full window of a fixed-window walk are dropped unless a minimum tail is set on the renderer.
  */
 package app.curve8;
 
@@ -29,7 +30,13 @@
 public class PathRenderer implements ThrowingAction {
     private static String[] tags;
 
+    /** Minimum tail under which samples that do not fill a whole window are never written. */
+    public static final int TAIL_DROPPED = 0;
+
     public final BufferSeeker context;
+
+    // fewest leftover samples that are still written as a shorter closing segment
+    private int minimumTail = TAIL_DROPPED;
 
     public PathRenderer(BufferSeeker context) {
         this.context = context;
@@ -41,6 +48,39 @@
         // settings' services.
         canvas.getServices().get(ChunkHolder.class)
                 .setChunkCount(canvas.getInteger(Constants2.CHUNK_COUNT, 0).intValue());
+    }
+
+    public int getMinimumTail() {
+        return minimumTail;
+    }
+
+    /**
+     * Sets how many samples must be left at the end of the buffer for them to be written as a
+     * closing segment shorter than the window. With 1 every tail is written, with TAIL_DROPPED
+     * none is. Only the fixed windows of mode ap.a leave such a tail, so the other modes are not
+     * affected.
+     *
+     * @param minimumTail the fewest samples worth a segment, or TAIL_DROPPED
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMinimumTail(int minimumTail) {
+        if (minimumTail < 0) {
+            throw new IllegalArgumentException("Negative minimum tail: " + minimumTail);
+        }
+        this.minimumTail = minimumTail;
+    }
+
+    /**
+     * Returns the last index of a window. A window that runs past the buffer is cut to the samples
+     * that are left if there are enough of them; any other window keeps its end.
+     */
+    private int closeWindow(int start, int end, int count) {
+        int left = count - start;
+        // an empty buffer has nothing left, so it never reaches the cut
+        if (end < count || minimumTail == TAIL_DROPPED || left < minimumTail) {
+            return end;
+        }
+        return count - 1;
     }
 
     public void interpolate(RenderTask task,
@@ -73,9 +113,11 @@
                 }
                 value = reference;
             } else {
-                // The window always spans at least one entry: a d.a result of 3 with start 4 gives
-                // end 6, and a result of 0 or less gives end equal to start.
+                // A full window always spans at least one entry: a d.a result of 3 with start 4
+                // gives end 6, and a result of 0 or less gives end equal to start.
                 end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+                // The last window may be cut: end 11 with 10 samples becomes 9 if the tail is kept.
+                end = closeWindow(start, end, count);
                 value = Samples.values[start];
                 if (end < count) {
                     next = Samples.values[end];
@@ -83,7 +125,8 @@
             }
 
             boolean useSegment = false;
-            // When end lies past the buffer, nothing is written on this pass.
+            // When end still lies past the buffer, the tail is not kept and nothing is written on
+            // this pass.
             if (end < count) {
                 if (SplineInterpolator.smoothing != ao.a) {
                     if (SplineInterpolator.smoothing != ao.c) {
